The native preloader fills tencentAds and toutiaoAds with whole ad lists, but it gives callers no way to use them. Each caller has to index into the public lists itself, and nothing records which ads were already handed out, so the same preloaded ad can be shown twice. I want a way to take the next unused preloaded ad view and to ask how many are left, with a fresh list starting again from its first ad. I also want one call that clears the flags and lists before a new preload round, instead of resetting each field by hand.

Today the two loaders handle a batch result and a single view in different ways. A single view from onADClosed or onAdLoaded is posted to adViewLiveData. A batch from onADLoaded or onAdsLoaded is only written into tencentAds or toutiaoAds, and the comment there says so plainly: it replaces the stored list and notifies no one. The lists are public, but nothing in the class says how they are meant to be used.

So whoever wants a preloaded ad has to reach into the raw list. That caller has to pick an index, check it against the size, and skip null entries. For toutiao entries it also has to call getExpressAdView to get a View. Nothing tracks which entries were already used. If two places in the app each take "the first Tencent ad", they get the same NativeExpressADView, and one view cannot sit in two parents. The preloader is the natural owner of that bookkeeping, because it is the only code that knows when a list is replaced.

I will add a consumption method, takePreloadedView. It returns the next View that has not been handed out, or null when none is left. To track position I keep two private indexes, tencentAdIndex and toutiaoAdIndex. I considered removing entries from the stored lists. That would need the lists to be mutable, and I don't control that: they come straight from the SDK callbacks and might be unmodifiable. Removing would also change what tencentAds and toutiaoAds hold for anyone who reads them directly. With indexes the public lists keep exactly what the SDK delivered, so existing readers see no difference. The callbacks that assign the lists are the one point where a new batch arrives, and both will reset their index to zero there. A fresh preload then starts from its first ad.

The order is Tencent first, then toutiao. Both loaders fall back to each other, so in a normal round usually only one of the lists is filled. The fixed order only matters when both are present, and then it keeps the result predictable. A Tencent entry is a NativeExpressADView, which is already a View, so it is returned as it is. A toutiao entry is a TTNativeExpressAd, so I call getExpressAdView on it, the same way onAdLoaded already does. I don't call render on either kind. The class does not call it today, and rendering stays the caller's decision. huaweiAds holds NativeAd objects, which are not views, so they stay out of this method. The doc comment will say that.

For edge cases, a null list is treated as empty. This matters because callers elsewhere in the program set tencentAds and toutiaoAds to null before a new round. A null entry inside a list is skipped, and so is a toutiao entry whose getExpressAdView returns null. The index still moves past either kind, so a bad entry is never looked at twice. When a list is set to null, its index is left stale. That is harmless: the null check comes first, and the next assignment from a callback resets the index anyway.

Next to the take method I will add remainingPreloadedCount. It sums, for each non-null list, the size minus the index, clamped at zero. The clamp covers a list that is somehow shorter than the index. Null entries are still counted because the method does not look inside them, so the doc comment calls it the number of entries not yet reached, not a promise of that many views. I prefer this to a boolean "has ad" check, because a caller deciding whether to start another preload can compare it with a threshold.

The third addition is resetPreload. It clears loadingFlag and shownFlag, sets tencentAds and toutiaoAds to null, and sets both indexes to zero. Callers already reset those four fields by hand before preloading. They can keep doing that, but a single call also resets the indexes, which they cannot reach because the fields are private. I leave huaweiAds alone in the reset, because the existing manual reset does not touch it either, and I don't want the two ways of resetting to differ.

That reset makes part of the class header comment false. The header says the class only ever sets the flags to true. It will say instead that the loaders only set the flags, that resetPreload or a caller clears them, and that once both are set no error starts another fallback until the next reset. It will also mention takePreloadedView next to the sentence about storing lists without notifying anyone. The onADLoaded comment gets the same note about the index restarting.

Here is one example. Tencent delivers three ads A, B and C, and toutiaoAds is null. Today a caller reads tencentAds.get(0) and gets A, and a second caller doing the same also gets A. With the new code the first three calls to takePreloadedView return A, B and C. A fourth call finds tencentAdIndex equal to 3 and the toutiao list null, so it returns null. remainingPreloadedCount goes 3, 2, 1, 0 along the way. If Tencent then delivers a new batch D and E, onADLoaded sets tencentAdIndex back to 0, and the next call returns D.

Here is a second example. tencentAds is null and toutiaoAds holds two ads, where the first returns null from getExpressAdView and the second returns view V. Before any take, remainingPreloadedCount is 2. The first takePreloadedView skips the first ad, returns V, and leaves toutiaoAdIndex at 2, so the count is 0. A second call returns null. Under the present code a caller reading entry 0 would get a null view and have to handle that itself.

The fallback logic in both onAdError handlers, the adViewLiveData posts, the daily count update, and the load calls all stay exactly as they are. I am not adding any notification for batches either: adViewLiveData keeps carrying only single views, so its observers see nothing new. Everything runs on the thread the SDK callbacks use, probably the main thread, and consumers are expected to call from there too. I add no locking, which matches how the static fields are already used.

A test should pin down a few things. Consecutive takes must walk a list in order without repeats. Null entries and null express views must be skipped. Tencent entries must come before toutiao ones. A newly assigned list must start again from index zero. The count must be correct, including zero when both lists are null. After resetPreload, both flags must be false, both lists null, and takePreloadedView must return null.

@@ -1,9 +1,10 @@
 /*
- * Preloads native ad lists into static fields without notifying any caller. Single views from load
+ * Preloads native ad lists into static fields without notifying any caller; takePreloadedView
+ * hands the stored Tencent and toutiao ads out one at a time. Single views from load
  * and close events go to adViewLiveData. preloadTencentNative and preloadHuaweiNative fall back to
  * each other on error: shownFlag marks a Tencent error and loadingFlag marks the other loader's
- * error. This class only ever sets the flags to true, so once both are set, no error starts
- * another fallback.
+ * error. The loaders only ever set the flags to true; resetPreload or a caller clears them, so
+ * once both are set, no error starts another fallback until the next reset.
  */
 package ads.splash;
 
@@ -42,6 +43,21 @@
     public static List<NativeExpressADView> tencentAds;
     public static List<NativeAd> huaweiAds;
 
+    // Position of the next entry in tencentAds and toutiaoAds that takePreloadedView has not
+    // handed out yet. Reset whenever a new list arrives, so a fresh preload starts at its first ad.
+    private static int tencentAdIndex;
+    private static int toutiaoAdIndex;
+
+    /** Clears both fallback flags and the stored lists so the next preload starts from scratch. */
+    public static void resetPreload() {
+        loadingFlag = false;
+        shownFlag = false;
+        toutiaoAds = null;
+        tencentAds = null;
+        tencentAdIndex = 0;
+        toutiaoAdIndex = 0;
+    }
+
     public static void preloadTencentNative(Context context) {
         NativeExpressAdLoadListener nativeExpressAdLoadListener = new NativeExpressAdLoadListener() {
             @Override
@@ -60,8 +76,10 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // Replaces the stored list; no listener is notified.
+                // Replaces the stored list and restarts takePreloadedView at its first ad; no
+                // listener is notified.
                 tencentAds = adList;
+                tencentAdIndex = 0;
             }
 
             @Override
@@ -105,10 +123,56 @@
             @Override
             public void onAdsLoaded(List<TTNativeExpressAd> adList) {
                 toutiaoAds = adList;
+                toutiaoAdIndex = 0;
             }
         };
         // Requests through AdManager2 with huaweiSlotId, reporting to the toutiao-style listener
         // above.
         AdManager2.instance.loadNativeExpressAds(context, width, huaweiSlotId, ttNativeExpressAdListener);
     }
+
+    /**
+     * Returns the next preloaded ad view that has not been handed out yet, or null when none is
+     * left. Tencent ads are used first, then toutiao ads. Null entries and toutiao ads without an
+     * express view are skipped. Huawei ads are not views and stay in huaweiAds for the caller.
+     */
+    public static View takePreloadedView() {
+        if (tencentAds != null) {
+            while (tencentAdIndex < tencentAds.size()) {
+                NativeExpressADView view = tencentAds.get(tencentAdIndex);
+                tencentAdIndex++;
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        if (toutiaoAds != null) {
+            while (toutiaoAdIndex < toutiaoAds.size()) {
+                TTNativeExpressAd ad = toutiaoAds.get(toutiaoAdIndex);
+                toutiaoAdIndex++;
+                if (ad != null) {
+                    View view = ad.getExpressAdView();
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in tencentAds and toutiaoAds that takePreloadedView has not reached yet.
+     * Entries that turn out to be unusable are still counted.
+     */
+    public static int remainingPreloadedCount() {
+        int count = 0;
+        if (tencentAds != null) {
+            count += Math.max(0, tencentAds.size() - tencentAdIndex);
+        }
+        if (toutiaoAds != null) {
+            count += Math.max(0, toutiaoAds.size() - toutiaoAdIndex);
+        }
+        return count;
+    }
 }
